Turning the device, or coming back after Android has ended the app in the background, does not keep the tab the user was on. The screen is rebuilt from the launch intent, so it falls back to the home tab, or to whatever tab a notification once asked for, even after the user has moved elsewhere. The activity should come back on the tab that was selected before it was recreated, with that tab marked in the tab bar. A fresh launch and a notification should still open the tab they name, as they do today.

At the end of onCreate the activity always picks its first tab the same way. It reads DTConstants.EXTRA_DEFAULT_TAB from getIntent() and falls back to DTConstants.INDEX_HOME, then hands the result to switchTab. It never looks at savedInstanceState. That is right for a cold start. It is wrong whenever Android tears the activity down and rebuilds it, which happens on rotation and after the process is killed while the app is in the background.

Nothing records which tab is showing. switchTab pops the back stack, replaces the container with tabFragments[index] and sets the selected flag on the matching child of tabs, but it keeps no note of the index. So when the activity is recreated there is nothing to restore from, and onCreate can only fall back on the intent.

Two cases show the fault. In the first, the app is started from the launcher with no extra, and the user taps the fourth child of tabs, which is tabFragments[3], the OfflineEbookFragment. Then they rotate. The intent still has no extra, so getIntExtra returns INDEX_HOME and the home screen comes back. In the second, a notification built by the download receiver or the player service brings the activity up on INDEX_PLAYER. onNewIntent calls setIntent, so that extra is now in getIntent(). The user then taps the contact tab and rotates. onCreate reads the stored extra again and lands on the player tab, although the user left it. Both results come straight from the present lines.

The fix is the usual saved-state round trip. switchTab is the one place every tab change passes through: the click listeners, onCreate, onNewIntent and playMp3 all call it. So it is where the current index gets recorded, in a new int field. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and reads the intent only when it is null. With the change, the first case comes back on index 3 and the second on the contact tab. A cold start with no bundle behaves exactly as now: the intent extra if there is one, INDEX_HOME otherwise.

I considered another route. When savedInstanceState is present, the FragmentManager has already restored the old fragments in super.onCreate, pushed screens included. In principle onCreate could leave them alone and only re-mark the selected tab. That does not fit this class, though. tabFragments is a fresh array of new instances on every activity object, so a restored container would hold a fragment that is not tabFragments[currentTab]. playMp3 casts tabFragments[INDEX_PLAYER] and calls setDtmp3 on it, and it relies on switchTab having put that exact object in the container. Calling switchTab with the restored index keeps that invariant. It also keeps the rule in switchTab's comment that a tab opens on its own screen. Screens pushed over the tab are still dropped on recreation, just as they are today. Only the choice of tab changes.

I also considered updating the intent's extra inside switchTab, so that rotation would reread the right value. That would change what getIntent returns to any other reader, and it would not survive the process being killed in the same tidy way. The saved-state bundle is the platform's mechanism for exactly this, so I am using it.

The field starts at INDEX_HOME, but it is never read before switchTab has run. The restored value can only be one that switchTab accepted earlier, which means it indexes tabFragments safely. The getInt fallback of INDEX_HOME only matters for a bundle written before this key existed, and then it gives the same result as a launch with no extra.

onNewIntent needs no change. When a notification arrives while the activity is alive, it still calls switchTab if the extra is present, and switchTab now records that tab. If the user then rotates, the saved index is the notification's tab, unless they moved on. The comment on setIntent still holds, because getIntent is still read on a fresh create. The comment above the first switchTab call has to be rewritten, since it now describes only the fresh-start branch. The header comment also gains a sentence on recreation.

The key is a private constant and the bundle lives only inside the activity's own saved state. No server or persisted file depends on it, so its spelling is free. Nothing public changes name or signature. switchTab, pushFragment, playMp3, checkPermission, onRequestPermissionsResult and showDialogFragment keep their behaviour. The calls to playMp3 and onRequestPermissionsResult that the tests make keep compiling and keep getting the same results.

onSaveInstanceState is overridden as protected with a plain Bundle parameter, matching the support-library activity. The base class is presumably built on that activity, and this still needs checking against BaseActivity. super is called first so the fragment state is written as before.

A test should start the activity without the extra, tap or call switchTab for a tab other than home, and then recreate the activity. It should assert two things: the container holds the tab fragment for that index, and only that child of tabs is selected. A second test should start with EXTRA_DEFAULT_TAB set to INDEX_PLAYER, switch to another tab, recreate, and check that the player tab did not come back. A third should confirm that a plain launch still opens INDEX_HOME.

One more edge is worth checking. On recreation the lifecycle callback is registered after super.onCreate, and the fragments only start later, in onStart. So the tab that switchTab puts in place still gets to fill the toolbar icon and title, as it does on a cold start.

@@ -6,6 +6,8 @@
  * screen before. A lifecycle callback lets each started BaseFragment fill the shared toolbar icon
  * and title. Playing a track saves it as last played, shows the player tab and hands the track to
  * the player fragment; storage permission checks and dialog fragments also go through here.
+ * The selected tab is kept in the saved instance state, so a recreated activity (after rotation
+ * or after the process was ended) reopens on the tab the user last had.
  */
 package com.elberio.dhammathitsar;
 
@@ -40,12 +42,23 @@
 public class MainActivity extends BaseActivity implements DTFragmentNavigation {
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * One instance per tab, made with the activity and reused on every switch, so a tab always
      * gets the same fragment object; the array index is the tab index and must match both the
      * order of the children of R.id.tabs and the DTConstants INDEX_ values.
      */
     private final BaseFragment[] tabFragments = {PlayerFragment.newInstance(), OfflineMp3Fragment.newInstance(),
             HomeFragment.newInstance(), OfflineEbookFragment.newInstance(), ContactFragment.newInstance()};
+
+    /**
+     * Index of the tab switchTab last showed; onCreate always switches once, so it is set before
+     * the state can be saved.
+     */
+    private int currentTab = DTConstants.INDEX_HOME;
 
     AppCompatImageView ivToolbarIcon;
     AppCompatTextView tvToolbarTitle;
@@ -88,9 +101,24 @@
             }
         }, false);
 
-        // Without the extra the home tab opens; an index outside 0 to 4 would fail on the array
-        // lookup in switchTab.
-        switchTab(getIntent().getIntExtra(DTConstants.EXTRA_DEFAULT_TAB, DTConstants.INDEX_HOME));
+        // A recreated activity reopens the tab that was selected before, rather than the one the
+        // intent named; only a fresh start reads the intent. Without the extra the home tab opens;
+        // an index outside 0 to 4 would fail on the array lookup in switchTab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DTConstants.INDEX_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(DTConstants.EXTRA_DEFAULT_TAB, DTConstants.INDEX_HOME);
+        }
+        switchTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; screens pushed over it are not restored, since switchTab opens a
+        // tab on its own screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -116,6 +144,8 @@
         // when playMp3 calls into it right after; commitNow allows no back stack entry, so tabs
         // are never put on the stack.
         fragmentManager.beginTransaction().replace(R.id.container, tabFragments[index]).commitNow();
+        // Every tab change passes through here, so this is the selection onSaveInstanceState keeps.
+        currentTab = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only the child at the tab index ends up selected; every other child is cleared.
             tabs.getChildAt(i).setSelected(i == index);
